Binding a WeChat account gives the calling code no way to learn how it ended. In bind mode the listener passed to the constructor is ignored. Server errors and request exceptions only produce toasts. A missing WeChat client or a failed token exchange ends silently apart from closing the progress dialog. A caller that needs to refresh its UI or retry after a bind cannot tell success from failure.

Callers should be able to opt in to receiving bind results with the same result codes the login flow uses. Existing callers must behave exactly as they do today.

The class runs two flows from one static state: "login" and "bind". The login flow reports its outcome through `lemonLoginCenterListener.onComplete("wechat", code, msg, data)`. That covers 0 with the enriched JSON, -1 for parse or exchange failures, and -2, -4 and -3 for IO, malformed-URL and file-not-found exceptions. The bind flow, `Weixin_autoBind`, never calls any listener. On a non-zero server code it shows a toast of the form code, newline, message. On each request exception it shows a toast of the exception message. On success it shows the bind success dialog, writes `LOGIN_AUTH_DATA` and saves account rows. In `getAccess_token` the catch block calls the listener only when `mtype` is "login", so a bind that fails at the token exchange just prints the stack trace and closes the dialog. `WechatLogin` shows a "please install WeChat" toast when the client is missing, and calls nothing else in either mode.

A caller that starts a bind therefore has no programmatic signal at all. It cannot close its own screen on success or react to a refusal. The field comment on `lemonLoginCenterListener` even says so: login mode only, the bind path reports through toasts.

The obvious shortcut is to start calling the existing `lemonLoginCenterListener` in bind mode too. I do not want that. Today a caller may pass its normal login listener while constructing in bind mode, because the three-argument constructor forces it to pass one. That listener currently never fires for a bind. If it suddenly received a code 0 with account JSON, it would probably treat the bind as a fresh login and run login completion a second time. That changes behaviour for callers who pass a listener correctly today. So the bind result has to be opt-in.

I will add a second static listener, `lemonBindListener`, and a four-argument constructor that takes it after the login listener. The three-argument constructor delegates to the new one with null. That keeps every existing call compiling and behaving the same. The state is static, so a later three-argument instance clears any bind listener left from an earlier flow. Without that, a stale listener could receive results from a bind it never started. The new listener uses the existing `TalsaRen.ILemonLoginCenterListener` type, so callers need no new interface. Results carry the same "wechat" type string the login path uses.

A small private helper, `notifyBindResult(code, msg, data)`, does the null check in one place and calls `onComplete("wechat", ...)`. Every bind outcome goes through it, so the "no listener, toasts only" behaviour stays exactly as it is when nothing was supplied.

The codes mirror the login flow so a caller can share handling between the two. A refused bind passes the server's own code, message and raw data, right beside the existing toast. The three request exceptions pass -2, -4 and -3 with the exception message, alongside the existing toasts. A failed token exchange in bind mode passes -1 with the exception message and empty data. This becomes an `else if ("bind".equals(mtype))` next to the login branch, and the comment above it has to change because it states that bind failures are only printed. A missing WeChat client in bind mode passes -1 with the same text the toast shows. Login mode stays untouched in that branch. On success the listener gets code, which is 0 there, with the message and the locally built `newData`. That is the enriched JSON that also went into `LOGIN_AUTH_DATA`, not the static field of the same name, which the local variable shadows.

Placement of the success callback matters. I put it after both account tables have been written. A listener that reads the stored accounts on completion should then find the new row. The toasts and the success dialog stay where they are. The listener is an addition, not a replacement.

Two examples. Suppose a bind request comes back with code 5 and message "busy". Today the user sees a toast of "5", then "busy", and the caller learns nothing. With the change the same toast appears, and a supplied bind listener receives ("wechat", 5, "busy", data). Now suppose the token exchange returns an error reply without "unionid". `getString` throws a JSONException, and in bind mode today the dialog closes with no other effect. With the change the bind listener receives ("wechat", -1, the JSONException message, ""). For a three-argument caller, both cases behave exactly as before.

Threading stays as it is for login. The token-exchange callback runs on the worker thread started in `getAccess_token`. The request callbacks probably run on whatever thread `TalsaRen.asyncRequest` uses. A bind listener must therefore post to the UI thread itself, just as a login listener must today. The not-installed callback runs on the caller's thread, because `WechatLogin` runs inside the constructor. That means the listener can fire before the constructor returns.

Some outcomes still produce no callback, and I am not widening the scope to them. If the exchange returns an empty unionid or token, `iLogin` does nothing and no request starts, in either mode. An exception thrown from `talsarenGetUserFromWechat` inside the bind success path is not caught there, so the success callback would not be reached. I will describe the new behaviour by the outcomes it actually covers, not claim that every bind ends in a callback.

The comment on `lemonLoginCenterListener` must mention the new listener, since it currently says bind reports only through toasts. The new constructor gets a short comment listing the codes, so callers need not read the bind path. The existing comment about assigning static fields before `WechatLogin` stays true, because the four-argument constructor still assigns all of them first.

A test should construct in bind mode with a recording listener and drive each branch. It should check 0 with enriched data after the rows are saved, a non-zero server code passed through unchanged, -2, -3 and -4 for the three exceptions, and -1 for the exchange failure and for the missing client. It should also check that a three-argument construction after a four-argument one leaves no listener behind, and that login-mode results never reach the bind listener.

@@ -62,10 +62,15 @@
 	 */
 	static Activity payContent;
 	/**
-	 * Receives onComplete results in login mode only; the bind path reports through toasts
-	 * instead.
+	 * Receives onComplete results in login mode only; the bind path reports through toasts and,
+	 * when one was supplied, through lemonBindListener.
 	 */
 	private static TalsaRen.ILemonLoginCenterListener lemonLoginCenterListener;
+	/**
+	 * Optional receiver of bind-mode results, set only by the four-argument constructor; the
+	 * three-argument constructor clears it so a bind listener never outlives its own flow.
+	 */
+	private static TalsaRen.ILemonLoginCenterListener lemonBindListener;
 	/**
 	 * Created at most once by createWxapi and then reused by every later flow.
 	 */
@@ -94,10 +99,31 @@
 	 * read payContent rather than the argument.
 	 */
 	public TalsaRenLemonWechatHttpAuthorizationObject(Activity payContent,String mtype,TalsaRen.ILemonLoginCenterListener lemon_loginListener) {
+		this(payContent, mtype, lemon_loginListener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but in bind mode the outcome is also handed to
+	 * bind_listener: 0 with the enriched bind data on success, the server code on a refused
+	 * bind, -1 when WeChat is missing or the token exchange fails, and -2, -3 or -4 for the
+	 * request exceptions, matching the login codes. A null bind_listener keeps toasts only.
+	 */
+	public TalsaRenLemonWechatHttpAuthorizationObject(Activity payContent,String mtype,TalsaRen.ILemonLoginCenterListener lemon_loginListener,TalsaRen.ILemonLoginCenterListener bind_listener) {
 		this.payContent = payContent;
 		this.lemonLoginCenterListener = lemon_loginListener;
+		this.lemonBindListener = bind_listener;
 		this.mtype = mtype;
 		WechatLogin();
+	}
+
+	/**
+	 * Hands a bind-mode result to lemonBindListener, if any, using the same "wechat" type as
+	 * the login results.
+	 */
+	private static void notifyBindResult(int code, String msg, String data) {
+		if (lemonBindListener != null) {
+			lemonBindListener.onComplete("wechat", code, msg, data);
+		}
 	}
 	
 	
@@ -171,6 +197,9 @@
 			} else {
 				TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 				Toast.makeText(payContent, "请先安装微信客户端再尝试登录", Toast.LENGTH_SHORT).show();
+				if ("bind".equals(mtype)) {
+					notifyBindResult(-1, "请先安装微信客户端再尝试登录", "");
+				}
 			}
 		}
 		
@@ -212,10 +241,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-					// The -1 result goes to the listener only in login mode; in bind mode the
-					// failure is just printed and the dialog closed.
+					// The -1 result goes to the login listener in login mode and to the optional
+					// bind listener in bind mode; without one, a bind failure is just printed and
+					// the dialog closed.
 					if ("login".equals(mtype)) {
 						lemonLoginCenterListener.onComplete("wechat", -1, e.getMessage(), "");
+					} else if ("bind".equals(mtype)) {
+						notifyBindResult(-1, e.getMessage(), "");
 					}
 				}
 			}
@@ -512,6 +544,7 @@
 								// code 5 with "busy" shows "5", then "busy".
 								if(code != 0){
 									TalsaRenMyToast.showMessage(context, code + "\n" + msg);
+									notifyBindResult(code, msg, data);
 								}
 								if (code==0) {
 									// The success dialog is shown on the UI thread only if it
@@ -585,6 +618,10 @@
 										}else{
 											TalsaRen.db.updateLemonDataTwice("wechat",TalsaRenAdstrack.show_name, unionid,access_token, TalsaRen.LOGIN_AUTH_USERID);
 										}
+
+									// Reported after the rows are saved; the bind listener, if any,
+									// gets the same enriched data that went into LOGIN_AUTH_DATA.
+									notifyBindResult(code, msg, newData);
 									
 								}
 							}
@@ -594,6 +631,7 @@
 							public void onIOException(IOException ex) {
 								TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 								TalsaRenMyToast.showMessage(context, ex.getMessage());
+								notifyBindResult(-2, ex.getMessage(), "");
 
 							}
 
@@ -601,6 +639,7 @@
 							public void onMalformedURLException(MalformedURLException ex) {
 								TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 								TalsaRenMyToast.showMessage(context, ex.getMessage());
+								notifyBindResult(-4, ex.getMessage(), "");
 								
 							}
 
@@ -608,6 +647,7 @@
 							public void onFileNotFoundException(FileNotFoundException ex) {
 								TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 								TalsaRenMyToast.showMessage(context, ex.getMessage());
+								notifyBindResult(-3, ex.getMessage(), "");
 								
 							}
 						});
